Liking an item in the discovery feed refreshes the whole row, thumbnail included, although only the like count and the icon tint have changed. That is wasted work and can make the photo flicker. The like count is also not a tap target of its own. A tap on it counts as a tap on the row and opens the detail screen, while the comment count works just like the comment icon. A like should refresh only the icon and the count, and tapping either should toggle it. The login requirement, tints, counting and praise request stay as they are.

The like handling sits in an anonymous click listener that is attached only to iv_like. When a login token is stored, it flips the praise flag on the bean, moves the count by one, writes the new count into tv_like_count, tints the icon, and then calls notifyItemChanged for the row before sending the praise request. The two views that matter are therefore already correct by the time the adapter is told that the whole row has changed.

That notification is the cause of the wasted work. It sends the item back through convert, which calls ImageLoader.loadCenterCrop for the thumbnail and sets the title, the comment count, every listener and the tint again. Nothing but the like state has moved. The notification also carries no payload, so RecyclerView treats it as a full change, and its default animator probably cross-fades the row. Together with the image load, that is what can show up as a flicker under the user's finger.

The second gap is in what can be tapped. For comments, tv_comment_count and iv_comment both receive a CommentListener, so the number and the icon behave alike. For likes, only the icon has a listener. The class comment says that taps on the row open a detail screen, so a tap on the number beside the like icon leaves the feed instead of liking the item. A small icon next to a number that does something quite different is easy to miss.

Both problems come from like handling being spread over convert. The count is set in one place, the tint in another, and the click handler repeats both with its own copies, which leaves the same tint expression written four times with two colour strings. If I only attached the existing listener to a second view, the duplication and the full rebind would both remain. I want one piece of code that draws the like state of a row and one listener that changes it.

So I give the like state its own small binding method, bindPraise, which takes the holder and the bean, writes the count and tints the icon according to isIs_praise. convert calls it on every bind, and the click listener calls it after updating the bean. A row shown for the first time, a recycled row and a row that has just been tapped all go through the same lines, so they cannot drift apart.

I considered keeping notifyItemChanged and passing a payload, so that RecyclerView would ask for a partial bind. It is the usual tool when the change comes from outside the row. Here the click already happens in the holder that displays the bean, and the present code already updates its views directly. A payload would also need a partial-bind override whose exact form depends on the adapter library version and on BaseHolderAdapter, both of which I would have to check. Updating the two views in place is simpler and needs neither.

Dropping the notification is safe for recycling because the bean remains the source of truth. The flag and the count are stored on it before anything is drawn. If the row scrolls away and is bound again later, convert reads the bean and draws the toggled state. If the holder is merely kept aside and shown again without a bind, its views already carry that state, because they were changed directly.

It also removes a small hazard. getAdapterPosition can return -1 when the holder is no longer tied to a position, for instance between a data-set change and the next layout, and the present handler passes that value straight to notifyItemChanged. The new handler needs no position at all: it works from the bean and the holder it was given at bind time.

For the listener I follow the pattern the file already has. CommentListener is an inner class built from a bean and a helper, so PraiseListener takes the same shape. A single instance per bind goes to both iv_like and tv_like_count. Since every bind sets it again, a recycled row cannot toggle the item it held before. The login check comes first in onClick, so without a token either view opens LoginAct and leaves the flag, the count and the tint alone.

Take an item with 5 likes that is not praised, and a stored token. Under the present code a tap on the icon sets the flag, shows 6 with the #63B44B tint, rebinds the entire row including its thumbnail, and sends the request. A tap on the number 5 changes nothing about the like and opens the detail screen. With the new code either tap shows 6 with the same tint, sends the same request once and leaves the rest of the row untouched. A second tap on either brings back 5 and #3A3A3A.

An item that is already praised with 12 likes goes the other way. The new listener computes the negated flag, stores false, adds -1 to reach 11 and tints the icon with #3A3A3A, which is what the present else branch produces. Folding the two branches into one step keeps the arithmetic and makes it harder for one direction to be changed without the other. The two colours become named constants parsed once, with the same values.

The request side stays as it is. It still goes out after the local change, and its reply is still not read, so a request that fails leaves the toggled state on screen. Undoing a failed toggle would depend on what the reply looks like and on whether the callback runs at all on failure, and I would have to check both in the model. That is a separate decision, and I do not want to mix it into this one.

There are two visible consequences beyond the flicker. A tap on the like count no longer opens the detail screen, which is the point, and the class comment has to say that the count is a tap target too. A like also stops refreshing the other fields as a side effect, so the date text is no longer recomputed at that moment and waits for the next ordinary bind. DynamicDiscoveryFragment creates the adapter from a layout id and a list, and that constructor stays the same.

A test should bind a row for an unpraised bean with 5 likes and click each of the two views in turn, checking the flag, the count text and that one praise request goes out per tap. It should also register a data observer and assert that no item change is reported, since that is what keeps the thumbnail from being loaded again. A further case without a token should see the bean unchanged and no request, and a last one should rebind the same holder to another bean and confirm that a tap affects only the second.

@@ -1,7 +1,8 @@
 /*
  * Binds discovery feed items into rows showing date, thumbnail, title, like count and comment
- * count. Tapping like needs a stored login token. With one, it flips the item's praise flag and
- * count in place, redraws the row and sends the praise request without reading the reply. Taps on
+ * count. Tapping the like icon or the like count needs a stored login token. With one, it flips
+ * the item's praise flag and count in place, updates only those two views and sends the praise
+ * request without reading the reply. The rest of the row is not bound again. Taps on
  * the photo or the row, and on the play controls of video items, open a video or an image detail
  * screen according to the item's video flag. Comment taps open the comment screen with type 2.
  */
@@ -45,6 +46,16 @@
      */
     private IModel farmListFarmsModel = new FarmListFarmsModel();
 
+    /**
+     * Tint of the like icon while the item is praised.
+     */
+    private static final int PRAISED_TINT = Color.parseColor("#63B44B");
+
+    /**
+     * Tint of the like icon while the item is not praised.
+     */
+    private static final int PLAIN_TINT = Color.parseColor("#3A3A3A");
+
     public DiscoveryAdapter(int layoutResId, List<Object> data) {
         super(layoutResId, data);
     }
@@ -59,7 +70,7 @@
         TextView tv_create_date = helper.getView(R.id.tv_create_date);
         TextView tv_dynamic = helper.getView(R.id.tv_dynamic);
         TextView tv_place = helper.getView(R.id.tv_place);
-        final TextView tv_like_count = helper.getView(R.id.tv_like_count);
+        TextView tv_like_count = helper.getView(R.id.tv_like_count);
         TextView tv_comment_count = helper.getView(R.id.tv_comment_count);
         ImageView iv_like = helper.getView(R.id.iv_like);
         ImageView iv_comment = helper.getView(R.id.iv_comment);
@@ -79,45 +90,14 @@
         }
         ImageLoader.loadCenterCrop(context, bean.getThumbnail(), photo1, R.mipmap.empty);
         tv_dynamic.setText(bean.getTitle());
-        // Appending "" turns the count into text, so setText is not handed a number that it would
-        // treat as a resource id.
-        tv_like_count.setText(bean.getLikecount() + "");
+        // The like count is bound together with its icon in bindPraise. Appending "" turns the
+        // count into text, so setText is not handed a number that it would treat as a resource id.
         tv_comment_count.setText(bean.getCommentcount() + "");
-        iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no login token the login screen opens and neither the count nor the icon
-                // changes.
-                if (TextUtils.isEmpty(SettingUtil.getInstance().getLoginToken())) {
-                    ActivityUtils.startActivity(LoginAct.class);
-                    return;
-                }
-                // Toggles the bean in place: a count of 5 that is not praised becomes 6 with the
-                // praised tint, and a second tap brings it back to 5 with the plain tint.
-                if (!bean.isIs_praise()) {
-                    bean.setIs_praise(true);
-                    bean.setLikecount(bean.getLikecount() + 1);
-                    tv_like_count.setText(bean.getLikecount() + "");
-                    iv_like.setImageDrawable(Util.tintDrawable(
-                            ContextCompat.getDrawable(helper.itemView.getContext(), R.mipmap.icon_farm_like),
-                            ColorStateList.valueOf(Color.parseColor("#63B44B"))));
-                } else {
-                    bean.setIs_praise(false);
-                    bean.setLikecount(bean.getLikecount() - 1);
-                    tv_like_count.setText(bean.getLikecount() + "");
-                    iv_like.setImageDrawable(Util.tintDrawable(
-                            ContextCompat.getDrawable(helper.itemView.getContext(), R.mipmap.icon_farm_like),
-                            ColorStateList.valueOf(Color.parseColor("#3A3A3A"))));
-                }
-                // Rebinds the row through convert, which reads the praise flag again. The bean
-                // must therefore be updated before this call, or the tint would go back to its old
-                // state.
-                notifyItemChanged(helper.getAdapterPosition());
-                // The request is sent after the local change. Its callback is empty, so a failed
-                // request leaves the toggled state on screen.
-                postDiscoverPraise(bean);
-            }
-        });
+        // The like icon and the like count share one listener, so a tap on either toggles the
+        // praise.
+        PraiseListener praiseListener = new PraiseListener(bean, helper);
+        iv_like.setOnClickListener(praiseListener);
+        tv_like_count.setOnClickListener(praiseListener);
         // The position is taken at bind time; ImageViewClick stores it but does not read it when
         // clicked.
         photo1.setOnClickListener(new ImageViewClick(helper.getAdapterPosition(), bean));
@@ -136,17 +116,9 @@
 
         tv_comment_count.setOnClickListener(new CommentListener(bean, helper));
         iv_comment.setOnClickListener(new CommentListener(bean, helper));
-        // Sets the icon tint on every bind, so a recycled row shows this item's praise state and
-        // not the state of the item it held before.
-        if (bean.isIs_praise()) {
-            iv_like.setImageDrawable(Util.tintDrawable(
-                    ContextCompat.getDrawable(context, R.mipmap.icon_farm_like),
-                    ColorStateList.valueOf(Color.parseColor("#63B44B"))));
-        } else {
-            iv_like.setImageDrawable(Util.tintDrawable(
-                    ContextCompat.getDrawable(context, R.mipmap.icon_farm_like),
-                    ColorStateList.valueOf(Color.parseColor("#3A3A3A"))));
-        }
+        // Runs on every bind, so a recycled row shows this item's like count and praise state and
+        // not those of the item it held before.
+        bindPraise(helper, bean);
     }
 
 
@@ -172,6 +144,41 @@
             // refuse the start otherwise).
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.AppContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Toggles the praise of the item when the like icon or the like count is tapped. Only those
+     * two views are updated; the row is not bound again, so its thumbnail is not reloaded.
+     */
+    class PraiseListener implements View.OnClickListener {
+        BaseViewHolder helper;
+        DynamicDiscoveryBean.DataBean.ListBean bean;
+
+        PraiseListener(DynamicDiscoveryBean.DataBean.ListBean bean, BaseViewHolder helper) {
+            this.helper = helper;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no login token the login screen opens and neither the count nor the icon
+            // changes.
+            if (TextUtils.isEmpty(SettingUtil.getInstance().getLoginToken())) {
+                ActivityUtils.startActivity(LoginAct.class);
+                return;
+            }
+            // Toggles the bean in place: a count of 5 that is not praised becomes 6 with the
+            // praised tint, and a second tap brings it back to 5 with the plain tint.
+            boolean praised = !bean.isIs_praise();
+            bean.setIs_praise(praised);
+            bean.setLikecount(bean.getLikecount() + (praised ? 1 : -1));
+            // Reads the bean, which must therefore be updated before this call. A later bind
+            // reads the same bean and shows the same state.
+            bindPraise(helper, bean);
+            // The request is sent after the local change. Its callback is empty, so a failed
+            // request leaves the toggled state on screen.
+            postDiscoverPraise(bean);
         }
     }
 
@@ -206,6 +213,21 @@
 
 
     /**
+     * Shows the bean's like count and tints the like icon according to its praise flag. Used for
+     * a full bind and after a tap, so both draw the like state in the same way.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPraise(BaseViewHolder helper, DynamicDiscoveryBean.DataBean.ListBean bean) {
+        Context context = helper.itemView.getContext();
+        TextView tv_like_count = helper.getView(R.id.tv_like_count);
+        ImageView iv_like = helper.getView(R.id.iv_like);
+        tv_like_count.setText(bean.getLikecount() + "");
+        iv_like.setImageDrawable(Util.tintDrawable(
+                ContextCompat.getDrawable(context, R.mipmap.icon_farm_like),
+                ColorStateList.valueOf(bean.isIs_praise() ? PRAISED_TINT : PLAIN_TINT)));
+    }
+
+    /**
      * Sends the item id as a string under "discovery_id". The same request goes out both for
      * praising and for unpraising.
      */
